In the settings screen, the Languages and Roles sections have one check box per language or role. Someone who has hidden several of them, to follow a single role for a while or to read in fewer languages, has to find and tap each one again to bring the full text back. There is no single action that makes everything visible again. Each of these two sections should get a "Show All" row that makes every language, or every role, visible with one tap. The row should be dimmed when nothing in its section is hidden.

Today getLanguageOptions builds one CheckOption per entry of Globals.Instance().getLanguages().getAll(). getRoleOptions does the same for the roles. Each row reads its state from getUserOptions() and toggles one item through setLanguageVisible or setRoleVisible. After each toggle, CheckOption.onClick calls refresh. So if three roles are hidden, bringing them all back takes three separate taps and three rebuilds of the list. The user also has to scan the section to see which boxes are unchecked. Nothing in either section acts on all entries at once.

I want one extra row at the end of each of the two sections. A tap on it sets every entry visible. The two rows behave the same way and differ only in which items they check and which setter they call. So I'll define a small abstract ShowAllOption beside CheckOption and ChoiceOption. It takes its title from getStringTable().getString("Show All"), in the same way as other rows such as "Text Size" and "Comments". That string probably falls back to its key when no translation exists, but I should still check this in the string table. The class declares isAnyHidden and showAll. It overrides isEnabled to return isAnyHidden(). Its onClick calls showAll() and then refresh(), following the pattern CheckOption already uses.

Because isEnabled drives both OptionsAdapter.setListItem, which dims the row, and OptionsAdapter.onItemClick, which ignores taps on rows that are not enabled, the dimmed state needs no extra code. When nothing is hidden, the row is greyed out and a tap on it does nothing. That is the behaviour I want, and it comes from the existing adapter.

I considered making this a CheckOption, "All Languages" or "All Roles", which would both show and hide everything. I reject that for two reasons. Unchecking it would hide every language or every role at once, which leaves the reader with nothing to show and is an easy mistake to make. Its checked state would also be unclear when only some entries are hidden. A one-way "show all" action avoids both problems. Hiding stays a deliberate, per-item choice. Because ShowAllOption is a plain Option, setListItem gives it an expander mark instead of a check box. That is slightly off for a row that opens nothing, but it matches how the Commemorations and Day Transition Time rows are drawn, and I can live with it.

isAnyHidden loops over getAll() each time a row is drawn and returns true at the first entry that is not visible. showAll loops over the same collection and sets each entry visible. These collections are small, so running them when a row is drawn costs nothing noticeable. Reading getAll() afresh, rather than a list captured while building the section, keeps the row correct even if the set of languages or roles changes, and refresh rebuilds everything anyway.

Placement matters a little. I add the row after the loop in each section, just before return oOptions. That way the existing check boxes keep their positions within their sections. In refresh, the first visible position is taken before the adapter is rebuilt, and a tap never changes the row count. So the scroll position is restored exactly as it is now. The Roles section comes after Languages, so every row in Roles moves down by one compared to today, and every row below Roles moves down by two. That is a one-time layout change and does not matter to callers. Both callers only start the activity by its class, and that stays unchanged.

Two examples show the difference. Suppose two of the roles are hidden. Today the Roles section shows those two unchecked boxes, and restoring them takes two taps. With the new row, the section ends with an enabled "Show All" row. One tap calls setRoleVisible(sRole, true) for every role and then refresh(). After the rebuild every box is checked and the "Show All" row is dimmed, because isAnyHidden now returns false. Now suppose every language is already visible. Today there is nothing extra to see. With the new row, the Languages "Show All" row is dimmed, and a tap on it is dropped by onItemClick.

A test should pin down three things. With at least one role hidden, the Roles "Show All" row is enabled, and after a tap every role reports isRoleVisible as true. Once everything is visible, the same row is disabled, and a tap on it leaves UserOptions untouched. The Languages row should behave the same way through isLanguageVisible. The existing per-item check boxes should still toggle exactly one entry each.

@@ -154,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * A row that makes every item of its section visible at once. It is dimmed when none is hidden.
+	 */
+	private abstract class ShowAllOption extends Option
+	{
+		public ShowAllOption()
+		{
+			super(getStringTable().getString("Show All"));
+		}
+
+		public abstract boolean isAnyHidden();
+
+		public abstract void showAll();
+
+		@Override
+		public boolean isEnabled()
+		{
+			return isAnyHidden();
+		}
+
+		@Override
+		public void onClick()
+		{
+			showAll();
+			// Rebuilding the list shows every item checked and this row dimmed.
+			refresh();
+		}
+	}
+
 	private class OptionsAdapter extends ListAdapter<Option>
 	{
 		public OptionsAdapter(List<Option> oOptions)
@@ -368,6 +397,26 @@
 				}
 			});
 		}
+		oOptions.add(new ShowAllOption()
+		{
+			@Override
+			public boolean isAnyHidden()
+			{
+				for (Language.Type eLanguage : Globals.Instance().getLanguages().getAll())
+				{
+					if (!getUserOptions().isLanguageVisible(eLanguage))
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void showAll()
+			{
+				for (Language.Type eLanguage : Globals.Instance().getLanguages().getAll())
+					getUserOptions().setLanguageVisible(eLanguage, true);
+			}
+		});
 		return oOptions;
 	}
 
@@ -393,6 +442,26 @@
 				}
 			});
 		}
+		oOptions.add(new ShowAllOption()
+		{
+			@Override
+			public boolean isAnyHidden()
+			{
+				for (String sRole : Globals.Instance().getRoles().getAll())
+				{
+					if (!getUserOptions().isRoleVisible(sRole))
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void showAll()
+			{
+				for (String sRole : Globals.Instance().getRoles().getAll())
+					getUserOptions().setRoleVisible(sRole, true);
+			}
+		});
 		return oOptions;
 	}
 
